The waterfall series keeps using a palette after it has been taken away. When the Y or Z fill palette, the stroke palette or the selected-slice palette is removed from the series, the last texture built from it stays bound to the native entity, and it is sent again on every later mesh update. Clearing the selected palette, for example, leaves selected slices drawn with the old colours. Removing a palette should unbind its texture. The Z-over-Y precedence should also live in one place, so the palette mode and the bound texture always come from the same palette.

The entity caches three textures in fields: `strokeTexture`, `fillTexture` and `selectedTexture`. `updateTextures`, called from `updateNativeMeshes` with a width of 1024 and a `deffered` value of 1, fills them from the series palettes. For fill it uses the Z palette if one is set, otherwise the Y palette. Stroke follows the same Z-over-Y rule with the stroke palettes. The selected texture comes from the single selected palette. After that, all three fields pass through `Texture2D.getNativeTexture` into the native entity.

The flaw is in the branches. Each field is assigned only when a matching palette exists, and there is no `else` that resets it. The method's own comment says so: a null palette leaves the field holding whatever it held before. Only `detach` ever sets the fields back to null. While the scene entity stays attached, a texture that has been resolved once can never go back to null.

Here is a concrete case. A series has a selected-slice palette, so `selectedTexture` holds its texture. The user then sets the selected palette to null. On the next mesh update `hasSelectedColorMapping` is false, the assignment is skipped, and `setSelectedTexture` still gets the old native texture. Unlike fill and stroke, the selected channel has no mode in `updateNativeEntity` that could tell the native side to ignore it. Selected slices probably keep their old palette colours. The entity also keeps a reference to a texture that nothing else wants.

Fill and stroke are partly covered by the palette modes. With both Y and Z fill palettes removed, `updateNativeEntity` sends mode 0, so the native side probably stops sampling the fill texture. The stale texture is still bound and pushed on every mesh update, though. A later case is worse: the user adds a Y palette back and a render happens where the mode is updated before the textures. For that moment the mode says "palette", and the texture belongs to a palette that no longer exists on the series. Binding null whenever a channel has no palette is the state the native side is already given before any palette is set, because the fields start as null. So null is a value it must accept.

The second weakness is duplication. The Z-over-Y precedence is written four times. Two copies sit in `updateNativeEntity`, as the nested ternaries that compute `paletteMode` and `strokePaletteMode`. The other two sit in `updateTextures`, as the `if`/`else if` chains for fill and stroke. Nothing ties the mode that is sent to the texture that is bound. If someone changes the precedence in one place and not the other, the mode could say "Z" while the texture comes from Y. One small helper that answers both questions, which palette wins and which mode that gives, removes that risk.

I want a small private static nested class, one instance per channel: fill, stroke and selected. It holds the channel's resolved `Texture2D`. Its `update` method builds the texture from the given palette, or drops it to null when the palette is null. It also has static helpers. `select` returns the Z palette if it is set, otherwise the Y palette. `getMode` returns 2, 1 or 0 under the same rule. `clear` lets `detach` release the texture. The three loose texture fields go away. They are private, so no other file can depend on them.

I considered a smaller fix: add `else { fillTexture = null; }` branches and leave the ternaries alone. That would fix the stale binding. It would also keep four copies of the precedence rule, and one more copy of the reset logic for each channel. Since both problems come from the same place, the way each channel is resolved, it is cleaner to let one type own the channel.

I also considered moving the texture refresh into `updateNativeEntity`, so the mode and the texture are always pushed in the same call. I am not doing that. It would change when `MeshColorPalette.getTexture` runs, probably more often, and I cannot say what that costs or whether the palette caches its texture. Textures stay refreshed on mesh updates, as the comment in `updateNativeMeshes` says, and that comment stays true. The modes stay in `updateNativeEntity`. What changes is that both now go through the same precedence helper.

The values sent for the modes do not change. `getMode` returns 2 when a Z palette is set, 1 when only a Y palette is set and 0 otherwise, which is exactly what the ternaries give. With both Y and Z fill palettes set, the mode is 2 and the fill texture comes from the Z palette, as today. With only a Y stroke palette, the stroke mode is 1 and the stroke texture comes from that palette, as today. The order of the three `set...Texture` calls stays fill, selected, stroke.

The only result that changes is the one the task asks for. When a channel has no palette, its native texture becomes null instead of the last one built. Take a series that had Z fill and then has both fill palettes removed. Today the next mesh update sends mode 0 and the old Z texture. After the change it sends mode 0 and a null texture. For the selected channel, removing the selected palette now sends null to `setSelectedTexture`, where today the old texture is sent again.

There is an edge case when `getTexture` itself returns null for a palette that is present. Today that null is stored in the field, and the new `update` does the same, so nothing changes there. Another edge case is a palette that is replaced rather than removed. Both versions take the new palette's texture on the next mesh update. Calling `detach` still leaves every channel empty: each `clear` call drops the texture, just as the old null assignments did, and then `super.detach()` runs.

I also give the hard-coded texture width of 1024 a named constant next to the channel fields, since that is where the textures now live. The call in `updateNativeMeshes` passes the constant with the same `deffered` value of 1. `updateTextures` still takes the width and the `deffered` flag as parameters, so its signature stays the same. Its doc comment needs rewriting: the sentence saying a null palette keeps the old texture would become false.

A test should pin the clearing. Set a selected palette, run a mesh update, set it to null, run another, and check that the native selected texture is null. Do the same for fill with Y only, Z only, then neither, and for stroke. It should also check precedence: with both Y and Z set, both the mode and the texture must come from Z for fill and for stroke. With only Y set, the mode must be 1 and the texture must come from Y. A check after `detach` that all three channels are empty would round it off.

Nothing else in the entity changes: point markers, hit testing, slice selection, material, visibility and entity id stay as they are. The series still creates the scene entity with its no-argument constructor, and that constructor does not change. Construction and every public override keep their signatures.

@@ -29,12 +29,17 @@
 
 public class WaterfallSceneEntity extends BaseRenderableSeriesSceneEntity3D<WaterfallRenderPassData3D> {
     /**
-     * Last resolved textures. updateTextures reassigns them only when a matching palette exists,
-     * and detach clears them.
-     */
-    private Texture2D strokeTexture;
-    private Texture2D fillTexture;
-    private Texture2D selectedTexture;
+     * Width in texels of the textures built from the colour palettes.
+     */
+    private static final int PALETTE_TEXTURE_WIDTH = 1024;
+
+    /**
+     * Resolved palette channels. updateTextures refreshes each of them on every mesh update, and
+     * a channel whose palette has been removed drops its texture. detach clears all of them.
+     */
+    private final PaletteChannel strokeChannel = new PaletteChannel();
+    private final PaletteChannel fillChannel = new PaletteChannel();
+    private final PaletteChannel selectedChannel = new PaletteChannel();
 
     private final SCRTWaterfallSceneEntity nativeEntity = new SCRTWaterfallSceneEntity();
     /**
@@ -50,9 +55,9 @@
 
     @Override
     public void detach() {
-        strokeTexture = null;
-        fillTexture = null;
-        selectedTexture = null;
+        strokeChannel.clear();
+        fillChannel.clear();
+        selectedChannel.clear();
 
         super.detach();
     }
@@ -82,7 +87,7 @@
 
         // Textures and the point marker are refreshed before the meshes are rebuilt, on every mesh
         // update.
-        updateTextures(1024, 1);
+        updateTextures(PALETTE_TEXTURE_WIDTH, 1);
         updatePointMarker();
 
         final Vector3 worldC = renderableSeries.getParentSurface().getWorldDimensions();
@@ -127,17 +132,18 @@
     protected void updateNativeEntity(WaterfallRenderPassData3D currentRenderPassData) {
         final WaterfallRenderableSeries3D renderableSeries = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        final MeshColorPalette zColorMapping = renderableSeries.getZColorMapping();
         // Mode 2 when a Z palette is set, otherwise 1 when a Y palette is set, otherwise 0. For
-        // example, Y and Z both set gives 2.
-        final int paletteMode = zColorMapping != null ? 2 : renderableSeries.getYColorMapping() != null ? 1 : 0;
+        // example, Y and Z both set gives 2. The same precedence picks the texture in
+        // updateTextures, so the mode and the bound texture always come from one palette.
+        final int paletteMode = PaletteChannel.getMode(
+                renderableSeries.getYColorMapping(), renderableSeries.getZColorMapping());
 
         nativeEntity.setPaletteMode(paletteMode);
 
 
-        final MeshColorPalette zStrokeMapping = renderableSeries.getZStrokeColorMapping();
         // The stroke palette mode is chosen by the same Z-over-Y precedence.
-        final int strokePaletteMode = zStrokeMapping != null ? 2 : renderableSeries.getYStrokeColorMapping() != null ? 1 : 0;
+        final int strokePaletteMode = PaletteChannel.getMode(
+                renderableSeries.getYStrokeColorMapping(), renderableSeries.getZStrokeColorMapping());
 
         nativeEntity.setStrokePaletteMode(strokePaletteMode);
 
@@ -149,45 +155,26 @@
 
     /**
      * Resolves each palette to a texture of the given width, using Z over Y for fill and for
-     * stroke. If a palette is null, its texture field keeps whatever it held before.
+     * stroke. If a channel has no palette, its texture is released and null is bound natively,
+     * so a removed palette never stays in use.
      */
     private void updateTextures(final int width, final int deffered) {
         WaterfallRenderableSeries3D renderableSeries = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        MeshColorPalette yColorMapping = renderableSeries.getYColorMapping();
-        MeshColorPalette zColorMapping = renderableSeries.getZColorMapping();
-        MeshColorPalette selectedColorMapping = renderableSeries.getSelectedColorMapping();
-        MeshColorPalette yStrokeColorMapping = renderableSeries.getYStrokeColorMapping();
-        MeshColorPalette zStrokeColorMapping = renderableSeries.getZStrokeColorMapping();
-
-        boolean hasYColorMapping = yColorMapping != null;
-        boolean hasZColorMapping = zColorMapping != null;
-        boolean hasSelectedColorMapping = selectedColorMapping != null;
-        boolean hasYStrokeColorMapping = yStrokeColorMapping != null;
-        boolean hasZStrokeColorMapping = zStrokeColorMapping != null;
-
-
-        if (hasZColorMapping) {
-            fillTexture = zColorMapping.getTexture(width, deffered);
-        } else if (hasYColorMapping) {
-            fillTexture = yColorMapping.getTexture(width, deffered);
-        }
-
-        if (hasSelectedColorMapping) {
-            selectedTexture = selectedColorMapping.getTexture(width, deffered);
-        }
-
-        if (hasZStrokeColorMapping) {
-            strokeTexture = zStrokeColorMapping.getTexture(width, deffered);
-        } else if (hasYStrokeColorMapping) {
-            strokeTexture = yStrokeColorMapping.getTexture(width, deffered);
-        }
-
-
-        // Each texture field, possibly null, is converted to its native handle and passed on.
-        nativeEntity.setFillTexture(Texture2D.getNativeTexture(fillTexture));
-        nativeEntity.setSelectedTexture(Texture2D.getNativeTexture(selectedTexture));
-        nativeEntity.setStrokeTexture(Texture2D.getNativeTexture(strokeTexture));
+        final MeshColorPalette fillMapping = PaletteChannel.select(
+                renderableSeries.getYColorMapping(), renderableSeries.getZColorMapping());
+        final MeshColorPalette strokeMapping = PaletteChannel.select(
+                renderableSeries.getYStrokeColorMapping(), renderableSeries.getZStrokeColorMapping());
+
+        fillChannel.update(fillMapping, width, deffered);
+        selectedChannel.update(renderableSeries.getSelectedColorMapping(), width, deffered);
+        strokeChannel.update(strokeMapping, width, deffered);
+
+
+        // Each channel texture, possibly null, is converted to its native handle and passed on.
+        nativeEntity.setFillTexture(Texture2D.getNativeTexture(fillChannel.getTexture()));
+        nativeEntity.setSelectedTexture(Texture2D.getNativeTexture(selectedChannel.getTexture()));
+        nativeEntity.setStrokeTexture(Texture2D.getNativeTexture(strokeChannel.getTexture()));
 
     }
 
@@ -272,4 +259,53 @@
 
         nativeEntity.setVisible(isVisible);
     }
+
+    /**
+     * One palette channel of the native entity, holding the texture resolved from its palette.
+     * Fill and stroke channels choose a Z palette over a Y palette, while the selected channel
+     * has a single palette. The palette mode and the texture are picked by the same precedence,
+     * and the texture is dropped as soon as the channel has no palette.
+     */
+    private static final class PaletteChannel {
+        static final int MODE_NONE = 0;
+        static final int MODE_Y = 1;
+        static final int MODE_Z = 2;
+
+        private Texture2D texture;
+
+        /**
+         * Returns 2 when a Z palette is set, otherwise 1 when a Y palette is set, otherwise 0.
+         */
+        static int getMode(MeshColorPalette yMapping, MeshColorPalette zMapping) {
+            if (zMapping != null) {
+                return MODE_Z;
+            }
+            if (yMapping != null) {
+                return MODE_Y;
+            }
+            return MODE_NONE;
+        }
+
+        /**
+         * Returns the palette that wins by the Z-over-Y precedence, or null when neither is set.
+         */
+        static MeshColorPalette select(MeshColorPalette yMapping, MeshColorPalette zMapping) {
+            return zMapping != null ? zMapping : yMapping;
+        }
+
+        /**
+         * Builds the texture of the given palette, or releases the texture when it is null.
+         */
+        void update(MeshColorPalette mapping, int width, int deffered) {
+            texture = mapping != null ? mapping.getTexture(width, deffered) : null;
+        }
+
+        Texture2D getTexture() {
+            return texture;
+        }
+
+        void clear() {
+            texture = null;
+        }
+    }
 }
